The HMAC rekey test claims that a second setKey leaves nothing of the first key behind, but it cannot catch that. Every second key is longer than a block, so once hashed it is as long as the hashed first key and covers the same bytes. Only SHA-1 is checked, and the first key is never used before the rekey. The test should check short replacement keys too, for both HMAC variants, after the first key has produced a MAC.

hmacRekeyAndLongKeys first checks the two RFC 2202 vectors with an 80-byte key of 0xaa. It then loops over key lengths 65, 100 and 200, all for HmacSHA1. Each pass creates an HMAC, calls setKey(aa), then setKey(key), and compares computeDigest(data) with the JDK's Mac. The comment says the first setKey is there to show that the second one leaves nothing behind. The javadoc says a key longer than a block is hashed first, so aa becomes a 20-byte SHA-1 hash padded out to the 64-byte block. Every second key in the loop is also longer than 64 bytes and also becomes a 20-byte hash.

That is why the claim is weak. Suppose setKey copies the new key bytes over an old key buffer without clearing the rest, which is a likely mistake in such code. A 20-byte hash written over a 20-byte hash leaves no trace of the first key. The test would pass while short keys were corrupted. With a 1-byte second key, bytes 1 to 19 of the hashed aa would stay in the padded block. The JDK pads that key with zeros, so the MACs would differ. A 10-byte key does the same job against MD5's 16-byte hash, where the 20-byte key from the other test would cover it completely. The loop also never computes a MAC with the first key. So state left over from a finished computation, such as a keyed inner digest that was already started, is never tested across a rekey either.

I could add a new test method, but the claim already sits in this method's comment, so the loop itself should be fixed. I am widening the key lengths to 1, 10, 65, 100 and 200. I am running the loop for both HmacSHA1 and HmacMD5, using the same parallel-array style as hmacEqualsJdk (macIds and macNames). I am also calling computeDigest(data) once with aa before the second setKey. The long keys stay in the loop because they test the hash-first path through a rekey. The assertion message gains the JDK name so a failure shows which algorithm broke. The javadoc needs to say that the second key may be shorter or longer.

The keys come from Random(5) as before. Because the loop now runs twice and draws lengths in a new order, the actual key bytes change. That does not matter, because each expected value comes from the JDK Mac with the same key. The RFC 2202 hex checks above the loop stay exactly as they are.

Take keyLen 1 under SHA-1 with the overwrite-only fault described above. Today that length is never tried, so the fault goes unnoticed. Under the new loop the library would MAC with a 64-byte block holding the new byte plus 19 stale bytes, while the JDK uses that byte plus 63 zeros. The assertion fails with "HmacSHA1 key 1". For keyLen 100 both the old and new loops expect the same result as the JDK's Mac, since, besides state left from the first MAC, full overwrite is all that length can check.

@@ -154,7 +154,10 @@
         }
     }
 
-    /** A second key replaces the first; a key longer than a block is hashed first (RFC 2104). */
+    /**
+     * A second key, shorter or longer, replaces the first completely; a key longer than a block is
+     * hashed first (RFC 2104).
+     */
     @Test
     void hmacRekeyAndLongKeys() throws Exception {
         byte[] data = "Test Using Larger Than Block-Size Key - Hash Key First".getBytes();
@@ -165,17 +168,24 @@
         assertEquals("aa4ae5e15272d00e95705637ce8a3b55ed402112", java.util.HexFormat.of().formatHex(sha.computeDigest(data)));
         assertEquals("6b1ab7fe4bd7bf8f0b62e6ce61b9d0cd", java.util.HexFormat.of().formatHex(md5.computeDigest(data)));
         Random r = new Random(5);
-        // Keys of 65, 100 and 200 bytes all exceed the 64-byte block. Setting the 80-byte key
-        // first checks that the second setKey leaves nothing of it behind.
-        for (int keyLen : new int[] { 65, 100, 200 }) {
-            byte[] key = new byte[keyLen];
-            r.nextBytes(key);
-            javax.crypto.Mac mac = javax.crypto.Mac.getInstance("HmacSHA1");
-            mac.init(new javax.crypto.spec.SecretKeySpec(key, "HmacSHA1"));
-            HMAC h = (HMAC) MessageDigest.getInstance(AlgID.hmacSHA);
-            h.setKey(aa);
-            h.setKey(key);
-            assertArrayEquals(mac.doFinal(data), h.computeDigest(data), "key " + keyLen);
+        // Keys of 1 and 10 bytes are shorter than the hashed 80-byte key (20 bytes for SHA-1, 16
+        // for MD5), so any of its bytes left in the padded block would change the result. Keys of
+        // 65, 100 and 200 bytes exceed the 64-byte block and are hashed first. Setting the 80-byte
+        // key first, and using it once, checks that the second setKey leaves nothing of it behind.
+        AlgorithmIdentifier[] macIds = { AlgID.hmacSHA, AlgID.hmacMD5 };
+        String[] macNames = { "HmacSHA1", "HmacMD5" };
+        for (int a = 0; a < 2; a++) {
+            for (int keyLen : new int[] { 1, 10, 65, 100, 200 }) {
+                byte[] key = new byte[keyLen];
+                r.nextBytes(key);
+                javax.crypto.Mac mac = javax.crypto.Mac.getInstance(macNames[a]);
+                mac.init(new javax.crypto.spec.SecretKeySpec(key, macNames[a]));
+                HMAC h = (HMAC) MessageDigest.getInstance(macIds[a]);
+                h.setKey(aa);
+                h.computeDigest(data);
+                h.setKey(key);
+                assertArrayEquals(mac.doFinal(data), h.computeDigest(data), macNames[a] + " key " + keyLen);
+            }
         }
     }
 }
